An alarm held by a delay block gets its status text once, when the wait begins, for example "Delayed for" followed by the configured duration. That text then stands unchanged until the delay is over, so an operator looking at a one hour delay cannot tell whether the alarm moves on in fifty minutes or in two. While an alarm waits, its status should also say how much time is left, and that figure should be kept reasonably current. Short delays of a few seconds can keep today's text. The moment at which an alarm moves on must not change.

On its first pass the context flips `beforeDelay`, sets the status to "Delayed for %s." with the formatted `delay`, and schedules one task that puts the same context back into `evalQueue`. Nothing in this block touches the status again until the second pass writes "Transitioning to next block." For the whole wait the text describes the configured length and not the position within it.

For a delay of 5000 ms that hardly matters. For 3600000 ms it does: the status reads the same in the first minute as in the last, and whoever reads it has to know when the alarm entered the block to make sense of it. The block is the natural place to supply the answer, because it knows both the length of the delay and when it started.

The first idea the code suggests is to split the delay into steps and let the context re-enter the queue at each one, updating its status until time runs out. I decide against it. Every re-entry is an evaluation, and the base class probably does its own work around `onEvaluate`, such as checking dropout conditions, so extra passes might make alarms leave the block at moments when they do not today. The moment of moving on would also hang on a chain of tasks. I would rather keep the single re-entry exactly as it is scheduled now and put a separate repeating task beside it.

That repeating task fits the executor that is already there. `EXECUTOR` has one thread, which gives me a useful guarantee: a refresh and a re-entry never run at the same time. If the task that ends the delay first cancels the refresh and only then adds the context to the queue, no refresh can start afterwards and write over "Transitioning to next block." With two threads I would need a lock for that. The comment on the executor says it only re-adds contexts, which stops being true, so it has to name the refresh and the reliance on a single thread.

How often to refresh is a trade between a useful figure and load on a shared thread. I take a tenth of the delay, but never less than 5000 ms and never more than 60000 ms. A repeating task is started only when that interval is shorter than the delay. With 5000 ms the interval is also 5000 ms, so no refresh is scheduled, and the example in the comment above the scheduling call stays right as written. Zero or negative delays get no refresh either and go straight to the same `schedule` call with the same value.

Taking 3600000 ms as the long example, the present code writes the one hour text and leaves it for the full hour. With the new behaviour the first text is the same, a tenth would be 360000 ms, the upper bound brings that to 60000 ms, and after about a minute the status becomes "Delayed for %s, %s remaining." with the formatted forms of 3600000 and 3540000. For 30000 ms a tenth is 3000 ms, the lower bound lifts it to 5000 ms, and the first refresh shows 25000 ms left, then 20000, and so on down to 5000.

The time left comes from a deadline based on `System.nanoTime()`, not from counting refreshes, so a late run still reports the truth and a change of the wall clock has no effect. A refresh always runs a little after its nominal time, which would give values like 24999 ms, and I do not know how the formatter treats stray milliseconds. Rounding up to a whole second gives 25000. A very large delay is no trouble either, since the conversion to nanoseconds saturates and only the difference of two clock values is used.

The end of the delay needs a look when it is a multiple of the interval, as with 30000 and 5000. The sixth refresh then falls due at practically the same moment as the re-entry. The deadline is taken before the refresh is scheduled, so that run finds no time left and leaves the status alone. A status claiming zero time remaining therefore never appears, whichever of the two tasks the thread picks first.

Stopping the pipeline now has two things to cancel, and a forgotten repeating task is worse than a forgotten single one, because it goes on for good. The first pass stores the refresh before it schedules the re-entry, and the stop handler cancels the re-entry before the refresh. If the handler finds a re-entry, the matching refresh is already stored and gets cancelled too. If it comes too early to find one, the re-entry stays scheduled as it does today, and it ends the refresh when it fires. As with the existing `cancel(false)`, a refresh already running at that instant may still finish and write one last status.

What I cannot settle from this block alone is what `setStatus` does beyond holding a text. It will now also be called from the shared scheduling thread. The order of calls is safe, since the evaluator thread hands over through the executor and gets the context back through the queue. It should still be checked that the call is cheap, because a slow one would hold up re-entries of other delay blocks, and that it does not record every text as a separate history entry. Should it ever throw, the executor drops further refreshes for that alarm, while the re-entry is its own task and still happens.

For the rest of the program nothing changes in how the block is used. The pipeline manager registers it through `DelayBlock.FACTORY`, and that constant, the configured properties and the constructor stay as they are. The only thing someone outside notices is the additional status text during longer waits.

A test should cover a delay of 6000 ms: the initial text, then one text with 1000 ms left after about five seconds, then the context back in the queue once, with no further status from the refresh. A delay of 5000 ms should never show a remaining time. The third case worth pinning is a stop after the first pass of a longer delay, after which neither a new status nor a re-entry may turn up.

@@ -2,7 +2,8 @@
  * Holds each alarm event for a configured number of milliseconds, then passes it to the block
  * wired to its output. Each context is evaluated twice on the pipeline queue: the first pass
  * schedules the same context to re-enter the queue after the delay, the second creates the next
- * block's context and enqueues it. Stopping the pipeline cancels a schedule still pending.
+ * block's context and enqueues it. In between, longer delays have the time left written to the
+ * status at intervals. Stopping the pipeline cancels whatever is still scheduled.
  */
 package com.garvozo.ignition.alarming.pipelines.blocks;
 
@@ -30,8 +31,20 @@
         "com.garvozo.delayBlockFactory", DelayBlock.class);
 
     /**
-     * One thread shared by all delay blocks; it only re-adds contexts to their queues, so block
-     * logic still runs on each pipeline's evaluator thread.
+     * Bounds in milliseconds for the time between two status refreshes of a waiting alarm.
+     */
+    private static final long MIN_STATUS_INTERVAL = 5000L;
+    private static final long MAX_STATUS_INTERVAL = 60000L;
+
+    /**
+     * Number of parts a delay is split into for status refreshes, as far as the bounds allow.
+     */
+    private static final long STATUS_STEPS = 10L;
+
+    /**
+     * One thread shared by all delay blocks; it only re-adds contexts to their queues and refreshes
+     * the status of waiting ones, so block logic still runs on each pipeline's evaluator thread.
+     * It has to stay a single thread: a refresh must never run alongside a re-entry.
      */
     private static final ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(1,
         TPC.newThreadFactory("alarm-notification-pipeline-delay-schedule", "Alarms"));
@@ -69,6 +82,16 @@
          */
         private volatile ScheduledFuture<?> future = null;
 
+        /**
+         * The repeating status refresh, or null when the delay is too short for one or is over.
+         */
+        private volatile ScheduledFuture<?> statusRefresh = null;
+
+        /**
+         * The System.nanoTime() value at which the delay ends; set on the first pass.
+         */
+        private volatile long deadline;
+
         public EvaluationContext(AlarmEvent alarmEvent, TrackingContext trackingContext) {
             // When no dropout conditions are configured, every value of DropoutCondition applies.
             super(alarmEvent, trackingContext, getConfigProps().getNonNull(
@@ -81,11 +104,19 @@
         protected void onEvaluate() {
             if (beforeDelay) {
                 beforeDelay = false;
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
                 getTrackingContext().setStatus(String.format("Delayed for %s.", FormatUtil.formatDuration(delay)));
                 // The flag flips before scheduling, so the re-entry takes the else branch.
                 // Example: with delay 5000, the status shows the formatted duration and the same
                 // context is added back to the queue 5000 ms later.
-                future = EXECUTOR.schedule(() -> evalQueue.add(this), delay, TimeUnit.MILLISECONDS);
+                long interval = Math.max(MIN_STATUS_INTERVAL,
+                    Math.min(MAX_STATUS_INTERVAL, delay / STATUS_STEPS));
+                if (interval < delay) {
+                    // Stored before the re-entry is scheduled, so the re-entry always finds it.
+                    statusRefresh = EXECUTOR.scheduleAtFixedRate(
+                        this::refreshStatus, interval, interval, TimeUnit.MILLISECONDS);
+                }
+                future = EXECUTOR.schedule(this::finishDelay, delay, TimeUnit.MILLISECONDS);
             } else {
                 future = null;
                 getTrackingContext().setStatus("Transitioning to next block.");
@@ -103,6 +134,39 @@
                 future.cancel(false);
                 future = null;
             }
+            // Comes second: if a re-entry was found above, its refresh is already stored. If not,
+            // a re-entry scheduled later ends the refresh itself.
+            stopStatusRefresh();
+        }
+
+        /**
+         * Runs on the shared thread when the delay is over and puts this context back in the queue.
+         */
+        private void finishDelay() {
+            // Before the add, so that no refresh can overwrite the status of the second pass.
+            stopStatusRefresh();
+            evalQueue.add(this);
+        }
+
+        /**
+         * Runs on the shared thread while the alarm waits and writes the time left to the status.
+         */
+        private void refreshStatus() {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining > 0) {
+                // Rounded up to a whole second, since a refresh always runs slightly late.
+                remaining = (remaining + 999) / 1000 * 1000;
+                getTrackingContext().setStatus(String.format("Delayed for %s, %s remaining.",
+                    FormatUtil.formatDuration(delay), FormatUtil.formatDuration(remaining)));
+            }
+        }
+
+        private void stopStatusRefresh() {
+            ScheduledFuture<?> refresh = statusRefresh;
+            if (refresh != null) {
+                refresh.cancel(false);
+                statusRefresh = null;
+            }
         }
 
         @Override
